Saving the image on screen is unreliable. If the download fails, nothing happens and the user gets no sign of it. If the server answers with something that is not an image, the undecodable result is still passed on to be saved. If the starting index from the caller lies outside the list, tapping save crashes. Repeated taps start one download per tap. The save button should start one download at a time, never hand on something that is not an image, and tell the user briefly whether the image was saved or why not.

The save button's case in onClick builds a URL from the current item's link by replacing "_small" with "_ori". It starts an AsyncHttpClient get and overrides only onSuccess in the response handler. In that callback it decodes the bytes with BitmapFactory.decodeByteArray into a field of the anonymous handler and passes the result straight to UtilImage.saveJpeg. The existing comments say two things outright: a failed download saves nothing and shows nothing, and a null from decodeByteArray is still handed to saveJpeg. Both are real gaps in a feature whose only purpose is to put a picture on the device.

There are four distinct failure paths in this small block. First, a network or HTTP error calls onFailure, which is not overridden, so the user taps, waits, and nothing ever happens. Second, a 200 response whose body is not a decodable image, such as an error page or an empty body, gives a null bitmap, and saveJpeg receives null. It probably either throws or writes nothing, and this still has to be checked in UtilImage. A body of null would already throw on binaryData.length before decoding. Third, mData.get(mPosition) runs with no range check. mPosition starts from the "id" extra and only later follows onPageSelected. If a caller passes an index at or past the end of the list, the tap throws IndexOutOfBoundsException. The cast to CarSourceDetialEntity.CarImage also throws ClassCastException if the list holds anything else. Fourth, the button stays enabled during the download, so impatient repeated taps fire several parallel downloads of the full-size image and save it several times.

I want to fix all four inside the save path and keep the rest of the activity as it is. The range and type check goes at the top of the case. If mPosition is below zero or not below mData.size(), or the item is not a CarImage, the user gets a short message and no request is made. I leave out a null check on mData. findViews already calls mData.size() for the title, so a null list fails long before the button can be pressed, and guarding it here would hide nothing.

For repeated taps I add a private boolean, mSaving. It is set together with btn_save_img.setEnabled(false) just before the request starts and cleared in the handler's onFinish, where the button is enabled again. onFinish runs after both success and failure, so that single place resets the state on every path. Checking mSaving at the top of the case as well as disabling the button covers a second tap that is already queued before the button greys out. I considered disabling the button alone. The flag costs a few lines and also makes the intent readable where the click is handled.

In onSuccess the bitmap becomes a local instead of a handler field, since nothing else reads it. Decoding only happens when binaryData is non-null and non-empty. A null bitmap now leads to an "Image could not be saved" message and saveJpeg is not called. Otherwise saveJpeg runs and the user sees "Image saved". I also drop the unused BitmapFactory instance, because decodeByteArray is static. A new onFailure override with the four-argument signature, which matches the library's Header-based onSuccess already used here, shows "Image could not be downloaded". Both overrides still call super, as the existing onSuccess does.

The messages go through a small private helper that wraps Toast.makeText with the application context and a short duration. Toast is from the Android widget package, which the file already imports from, so only one import line is needed. The application context keeps a late callback from referring to an activity that has already been finished. The handler's callbacks are delivered on the thread that created it, the main thread here, so touching btn_save_img in onFinish is safe.

Take an example with three images opened with "id" 5. The title reads "6/3". Today a tap on save throws at mData.get(5) and the activity crashes. After the fix the same tap shows "No image to save" and no request is made. Now take a valid position whose "_ori" link answers 200 with an HTML body. Today decodeByteArray returns null and saveJpeg(null) is called. After the fix the user sees "Image could not be saved", saveJpeg is not touched, and the button becomes tappable again once onFinish runs. If the same URL returns 404, today nothing at all happens. After the fix the user sees "Image could not be downloaded".

One limitation stays. Whether saveJpeg itself succeeds is not reported, because its result is not used here. So "Image saved" means a valid bitmap was handed over for saving. If UtilImage turns out to report failure, the message could be tied to that later. The URL rewrite, the title, the pager and the back button are not touched, and the two activities that launch this screen pass the same extras as before.

The comments that described the old behaviour would become false, so I rewrite them. That covers the note that only onSuccess is overridden and the one about null being passed on. The class header gains a sentence saying the button is disabled during a download and that a message reports the outcome. mSaving gets a short doc comment in the same style as mPosition.

A test should cover four cases. An out-of-range "id" tapped on save makes no request and does not crash. A non-image 200 body never reaches saveJpeg. A failed request re-enables the button and shows the download message. A second tap while a request is in flight starts no second request.

@@ -3,7 +3,8 @@
  * "current/total" and follows swipes, and a button saves the image on screen. initVars runs before
  * findViews, because the title and the pager's first page use mData and mPosition read from the
  * extras. Saving rewrites the item's link to its "_ori" form, downloads it with AsyncHttpClient,
- * decodes the bytes and hands the bitmap to UtilImage.saveJpeg.
+ * decodes the bytes and hands the bitmap to UtilImage.saveJpeg. The button stays disabled while a
+ * download runs, and a short message tells whether the image was saved or why it was not.
  */
 package com.talderio.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talderio.R;
 import com.talderio.entity.db.CarSourceDetialEntity;
@@ -43,6 +45,11 @@
 	private int mPosition;
 	IvsPagerAdapter madapter;
 	Button btn_save_img;
+	/**
+	 * True while a full-size image is being downloaded, so another tap does not start a second
+	 * download until the first one has finished.
+	 */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +121,61 @@
 			finish();
 			break;
 		case R.id.btn_save_img:
+			if (mSaving) {
+				break;
+			}
+			if (mPosition < 0 || mPosition >= mData.size()
+					|| !(mData.get(mPosition) instanceof CarSourceDetialEntity.CarImage)) {
+				showToast("No image to save");
+				break;
+			}
 			// download the full-size image and save it as JPEG
 			String urlPath = ((CarSourceDetialEntity.CarImage) mData.get(mPosition)).link.replace("_small", "_ori");
+			mSaving = true;
+			btn_save_img.setEnabled(false);
 			AsyncHttpClient client = new AsyncHttpClient();
-			// Only onSuccess is overridden, so a failed download saves nothing and shows nothing.
 			client.get(urlPath, new AsyncHttpResponseHandler(){
 
-				Bitmap bitmap;
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] binaryData) {
-					BitmapFactory bitmapFactory = new BitmapFactory();
-					// decodeByteArray returns null when the bytes are not an image it can decode,
-					// and that value is still passed to saveJpeg.
-					bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-					UtilImage.saveJpeg(bitmap);
+					// decodeByteArray returns null when the bytes are not an image it can decode;
+					// such a response is reported instead of being passed to saveJpeg.
+					Bitmap bitmap = null;
+					if (binaryData != null && binaryData.length > 0) {
+						bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+					}
+					if (bitmap == null) {
+						showToast("Image could not be saved");
+					} else {
+						UtilImage.saveJpeg(bitmap);
+						showToast("Image saved");
+					}
 					super.onSuccess(statusCode, headers, binaryData);
 				}
-					
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						byte[] binaryData, Throwable error) {
+					showToast("Image could not be downloaded");
+					super.onFailure(statusCode, headers, binaryData, error);
+				}
+
+				@Override
+				public void onFinish() {
+					// runs after success and failure alike
+					mSaving = false;
+					btn_save_img.setEnabled(true);
+					super.onFinish();
+				}
 			});
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
